An InspectionRule can hold nested rules through its children, but the class offers nothing for working with the tree as a whole. Any code that needs every rule, a rule by its id, the node ids the rules point at, or how deep the nesting goes has to write its own traversal, and each one has to cope with a missing or odd children list on its own. Rules should answer these questions about their whole subtree themselves, in a fixed order, without recursing deeply. Equality, hashing, toString and the serialized form must not change.

An InspectionRule is one node of a tree. Besides its own ruleId, op, targetNodeId, fieldNodeId, value, values and count, it carries a children list. That list is declared as a raw List, so nothing in the type says its elements are rules. The deserializer fills it as a List<InspectionRule>. The class has no behaviour beyond construction, equality, hashing and toString, so everything that treats the tree as a tree lives somewhere else.

I know of at least one such place. checkReportTargets in ReportRules reads targetNodeId and fieldNodeId, reports the ones that are missing, and iterates rule.children itself. Every other question about a rule set runs into the same thing: a lookup by id, the full set of node ids referenced, a check that ruleIds are unique, a nesting limit. Each caller has to repeat the walk, choose an order, and decide what to do with a null list or a stray element. Those choices belong with the rule, because the rule is what defines the tree.

I want five queries on the rule. The first flattens the subtree in pre-order. The second finds the first rule with a given ruleId. The third collects the node ids referenced by targetNodeId and fieldNodeId. The fourth reports ruleIds that occur more than once. The fifth gives the nesting depth. All of them read the existing final fields, and none of them change state. That is why equals, hashCode, toString and the childSerializers table stay exactly as they are. The serializer only cares about the eight fields and the constructor, so the serialized form cannot change either.

The central piece is one private helper that turns a rule's children into a typed list of rules. Because the field is a raw List, I check each element with instanceof and skip anything that is not an InspectionRule. A null list counts as empty. The deserializer probably never passes null or foreign elements, but the field's type does not promise that. One guarded place is better than letting a ClassCastException come out of some query later. Every query goes through this helper, so they all agree on what the tree looks like.

For flatten I considered a plain recursive method, since the data is recursive. Rule trees come from outside data, though, and a badly nested document could run a recursive walk out of stack. An explicit ArrayList used as a stack avoids that at little cost. I pop the last element, append it to the result, and push its children in reverse order. The first child then sits on top and is visited next. That gives true pre-order: each rule before its descendants, and siblings in list order, which is document order.

findRule, referencedNodeIds and duplicateRuleIds are all built on flatten and not given their own walks. That keeps one definition of the order. The cost is an intermediate list, which is negligible next to parsing the rules in the first place. findRule compares with Objects.equals, so a null argument or a null ruleId does not throw. It returns the first match in pre-order, or null when there is none. This matches how the other optional fields signal absence.

referencedNodeIds returns a LinkedHashSet. Within each rule, targetNodeId comes before fieldNodeId, and rules follow pre-order. Null ids are left out. An id shared by several rules appears once, at its first position. The insertion order matters because reports built from this set should list ids in the same order every time. A HashSet would not keep that order.

duplicateRuleIds keeps a seen set. An id whose add fails is recorded in a second LinkedHashSet. The result lists each duplicated id once, in the order of its second occurrence, and is empty when the tree is clean. This is the check that a lookup by id needs in order to be meaningful: findRule on an id listed here returns only the first of several rules.

depth needs the level of each node, so a single stack of rules is not enough. I keep a parallel ArrayList<Integer> of levels. The root is level 1, and each child is pushed at its parent's level plus one. The maximum level seen is the answer, so a rule with no children has depth 1. One trap is that levels.remove(levels.size() - 1) must pick the remove(int index) overload and not remove(Object). The argument is an int expression, so the index overload applies and the Integer that comes back unboxes into level.

A worked example. Rule A has children B and C. B has targetNodeId n1. C has fieldNodeId n2 and one child D, and D has targetNodeId n1. Today nothing on A answers any question about this tree, and a caller would have to walk children by hand. With the new queries, flatten gives A, B, C, D. findRule("D") returns D, and findRule("X") returns null. referencedNodeIds gives n1 then n2: D's n1 is already present. depth is 3, and duplicateRuleIds is empty.

A second example: a root R whose children are two rules that both use the ruleId "dup", each with no children and no node ids. flatten gives R and then the two children in list order. duplicateRuleIds gives exactly "dup". findRule("dup") returns the first child. referencedNodeIds is empty, and depth is 2. If one element of R's children list were not an InspectionRule, it would be skipped, and the results would be the same as if it were not there.

Edge cases beyond those: a leaf rule flattens to a one-element list containing itself, and its depth is 1. A duplicated ruleId that is null would show up as a null entry in duplicateRuleIds, since LinkedHashSet accepts null. That is an honest report and not something to hide. The queries return fresh collections on every call, so a caller that modifies a result cannot affect the rule.

Beyond the methods themselves, the class header comment gets a short paragraph on how the tree is walked and a note that none of this touches the serialized form. The children field gets a comment saying that the queries read it and what they do with non-rule elements. I also add the imports for ArrayList, LinkedHashSet, Objects and Set. ReportRules could move to flatten later, but that is a separate decision, and nothing here forces it.

Tests should pin down the pre-order sequence for a tree with at least two levels and two siblings. They should check that findRule returns the first match and returns null for a missing id. They should check the ordering and deduplication of referencedNodeIds, including that nulls are excluded, and that duplicateRuleIds lists each id once in second-occurrence order. depth should be checked on a leaf and on a three-level tree. One test should build a deliberately deep chain, thousands of levels, and confirm that flatten and depth finish without a StackOverflowError. Finally, equals and hashCode of a rule should be unchanged after calling every query.

@@ -4,10 +4,18 @@
  * decoding. Equality, hashing and toString cover all eight fields in declaration order, and
  * Companion hands out InspectionRuleSerializer.INSTANCE. childSerializers has entries only at
  * index 1, for op, and at index 6, a kc.c_2 around lc.o_2.a for values.
+ *
+ * Rules nest through children. flatten walks the whole tree in pre-order, and findRule,
+ * referencedNodeIds, duplicateRuleIds and depth answer questions about that tree without the
+ * caller writing its own traversal. None of these touch the serialized form.
  */
 package app.inspection5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import app.text.Strings;
 
 public final class InspectionRule {
@@ -15,6 +23,8 @@
 	public static final gc.a_2[] childSerializers = {null, RuleOperator.Companion.serializer(), null, null, null, null, new kc.c_2(lc.o_2.a), null};
 	public final String ruleId;
 	public final RuleOperator op;
+	// Nested rules. The tree queries read only InspectionRule elements from this list and treat
+	// an absent list as empty.
 	public final List children;
 	public final String targetNodeId;
 	public final String fieldNodeId;
@@ -68,6 +78,39 @@
 		}
 	}
 	
+	// Children that are not InspectionRule instances are skipped, and an absent list counts as
+	// empty, so every query below sees the same tree.
+	private static List<InspectionRule> childRules(InspectionRule rule) {
+		List<InspectionRule> result = new ArrayList<>();
+		List children = rule.children;
+		if (children == null) {
+			return result;
+		}
+		for (Object child : children) {
+			if (child instanceof InspectionRule) {
+				result.add((InspectionRule) child);
+			}
+		}
+		return result;
+	}
+	
+	// Walks the rule tree in pre-order: this rule first, each rule before its children, and
+	// siblings in list order. An explicit stack keeps deep trees off the call stack.
+	public final List<InspectionRule> flatten() {
+		List<InspectionRule> result = new ArrayList<>();
+		ArrayList<InspectionRule> stack = new ArrayList<>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			InspectionRule rule = stack.remove(stack.size() - 1);
+			result.add(rule);
+			List<InspectionRule> children = childRules(rule);
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.add(children.get(i));
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -103,6 +146,31 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// Returns the first rule in pre-order whose ruleId equals the given id, or null if none does.
+	public final InspectionRule findRule(String ruleId) {
+		for (InspectionRule rule : flatten()) {
+			if (Objects.equals(ruleId, rule.ruleId)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	// Collects the non-null targetNodeId and fieldNodeId of every rule in the tree, in pre-order
+	// with targetNodeId before fieldNodeId; each id appears once, at its first position.
+	public final Set<String> referencedNodeIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (InspectionRule rule : flatten()) {
+			if (rule.targetNodeId != null) {
+				ids.add(rule.targetNodeId);
+			}
+			if (rule.fieldNodeId != null) {
+				ids.add(rule.fieldNodeId);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -123,6 +191,27 @@
 		int valuesHash = Strings.hashList(this.values, hash4, 31);
 		Integer count = this.count;
 		return valuesHash + (count != null ? count.hashCode() : 0);
+	}
+	
+	// A rule without children has depth 1; each level of nesting adds one.
+	public final int depth() {
+		int max = 0;
+		ArrayList<InspectionRule> stack = new ArrayList<>();
+		ArrayList<Integer> levels = new ArrayList<>();
+		stack.add(this);
+		levels.add(1);
+		while (!stack.isEmpty()) {
+			InspectionRule rule = stack.remove(stack.size() - 1);
+			int level = levels.remove(levels.size() - 1);
+			if (level > max) {
+				max = level;
+			}
+			for (InspectionRule child : childRules(rule)) {
+				stack.add(child);
+				levels.add(level + 1);
+			}
+		}
+		return max;
 	}
 	
 	@Override
@@ -156,4 +245,17 @@
 		builder.append(")");
 		return builder.toString();
 	}
+	
+	// Lists each ruleId that occurs more than once in the tree, once, in the order of its second
+	// occurrence in pre-order; empty when every ruleId is unique.
+	public final Set<String> duplicateRuleIds() {
+		Set<String> seen = new LinkedHashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (InspectionRule rule : flatten()) {
+			if (!seen.add(rule.ruleId)) {
+				duplicates.add(rule.ruleId);
+			}
+		}
+		return duplicates;
+	}
 }
